When a live stream ends, SanJosePacketHandler has no way to finish its work. Holders still queued for codec detection or a chunk break are never written, packets still in the sort window are lost, and the last open chunk is never ended. The tail of every stream can go missing, and a very short one may produce no chunk at all.

Add a public stopStream(IMediaStream), next to startStream and resetStream, that writes everything still held in order and ends the last chunk at the end of its content. Streams that never call it must behave as today.

The handler is driven entirely by arriving packets. A chunk that is due to close is not ended when the decision is made: the flush branch sets chunkEndPending, clears chunkStarted and sets chunkReady, and its own comment says the next holder ends the chunk. That suits a running stream, where another holder always follows. It fails at the end, because the holder that would do the closing never arrives.

The same dependence affects pendingHolders. That list keeps holders that wait for codec detection or for a chunk break, and they are only replayed on a flush. A flush is again a product of a later holder, so whatever sits in the list when the publisher goes away stays there. Today the only entry points around a stream's life are startStream and resetStream, and neither writes a held holder or ends a chunk.

There are three stores to empty, and the order matters. Packets inside the sorter are newest and have not become holders yet, so they must go through handlePacketSorted first. Then the pending holders can be written, and only then can the last chunk be ended. Ending the chunk before draining either store would put the tail in a stray chunk that nobody closes, which is the same problem again.

For the sorter I ask for packets as of a moment just past the sort window, using the same packetSortTime as handlePacket. Everything already stamped has then waited long enough to be released. I could pass a window of zero instead, but that leans on how the sorter treats an exact tie, and I would rather not depend on it. When sorting is off I skip this step, since packets went straight through on arrival.

For the pending holders, the tempting shortcut is to call addHolderToChunk on each one. That would bypass starting the chunk, the metadata, the codec announcements and the writer's packetize flags, all of which live in handleHolderInternal. Feeding the holders back through handleHolder keeps every one of those rules and leaves chunk boundaries where a live stream would put them. The cost is that some holders may be queued again, so the replay has to be a loop.

Two conditions would otherwise make the holders bounce straight back into the queue. The first is unfinished codec detection, during which every holder is queued; at the end of a stream there is nothing more to wait for, so I mark it done. The second is chunkBreakPending, which holds video back until the break can be taken. Since no more audio is coming to release it, I request the chunk end directly, and the first replayed holder closes the old chunk and opens the next one.

That request is exactly what the flush branch already does with its three flags. I move those assignments into requestChunkEnd and call it from both places, so the deferred close has one definition. For a running stream the flush branch sets the same flags under the same conditions and still sets result.flush afterwards, so packet handling is unaffected.

A backlog from codec detection can span several chunk lengths, so one pass may write part of it and stop at another pending break. Each pass should normally write at least the holder that opens the new chunk, so the number of holders plus one is a sufficient number of passes. The extra pass covers a forced break left over from resetStream, which may use up a round without writing. If an unusual key count setting keeps a holder from ever being accepted, the bound ends the loop, and the remainder is dropped with a warning instead of hanging the caller.

The final endChunk needs a timecode, and normally it comes from the holder that follows. Here I use the latest end time reached by the holders that went into the chunk. startChunk sets chunkLastTimecode to the chunk's start, and every holder that passes the write block can only move it forward. Restarting it per chunk matters because timecodes may jump backwards after a reset, and a maximum kept across chunks would then be too large. Simply using the last holder's time would be weaker, as audio and video interleave and the last one handled need not end last.

Take an audio-only stream with waitForCodecTime set to 9000 and holders from 0 to 5000. The video codec id never becomes known and the span never passes the limit, so under the present lines all of them remain in pendingHolders and the writer receives nothing. With stopStream, detection is marked done, the first holder opens a chunk at 0, the rest follow in arrival order, and the chunk is ended at the end time of the holder at 5000.

Now take an open chunk that started at 0, with a break pending and video holders at 10000, 10040 and 10080 held for the next chunk. Today those three are lost and the chunk from 0 is never ended. With the change, the holder at 10000 ends the old chunk with timecode 10000 and opens a new one there, the other two join it, and the new chunk is ended at 10080 plus that holder's duration. If its duration is zero, the end is 10080 itself; it is worth checking that the writer accepts a last frame of no length.

Calling stopStream twice must be harmless. After the first call chunkStarted and chunkEndPending are both false and the pending list is empty, so a second call finds nothing to write or end. I clear chunkEndPending before calling endChunk, so a writer that throws is not asked to end the same chunk again later. The exception itself is logged, in keeping with how startStream's neighbours treat the logger. Finally clearStreamState runs, so a straggling packet is treated like the start of a stream and video waits for a keyframe.

I leave the detected codecs in place and say so in the comment, because clearing them would also mean discarding the codec configuration and metadata remembered alongside. LiveStreamPacketizerSanJose creates a fresh handler before calling startStream, so a handler is not expected to serve a second publish. That class sets itself as the chunk writer and does not call stopStream yet, so it still has to be wired in where the stream ends, on the same thread that delivers packets, since the handler's fields are shared without locking.

Tests with a recording writer should pin down the two cases above, including the order of holders and the exact start and end timecodes. I would add a backlog covering several chunk lengths, packets still inside a positive sort window, a second stopStream call, and a stop with no packets at all, which must neither start nor end a chunk. One more test should run a stream without stopStream and confirm the same writer calls as before.

@@ -37,7 +37,7 @@
 /**
  * Each instance tracks one stream's codec, timecode and chunk-boundary state; startStream and
  * resetStream clear only the timecode and late-packet part, so codec detection and open-chunk
- * state survive them.
+ * state survive them. stopStream writes whatever is still held and ends the open chunk.
  */
 public class SanJosePacketHandler {
 
@@ -90,13 +90,15 @@
 	private int audioCodecId = -1;
 	/**
 	 * Until true, every holder is queued; it becomes true once both codec ids are known, the queue
-	 * passes maxSaveHolderSize, or the queued span passes waitForCodecTime.
+	 * passes maxSaveHolderSize, the queued span passes waitForCodecTime, or stopStream finds
+	 * holders still queued.
 	 */
 	private boolean codecDetectionDone = false;
 	private long firstHolderTimecode = -1;
 	private int chunkSequence = 1;
 	/**
-	 * Holders waiting for codec detection or a chunk break, replayed in arrival order on flush.
+	 * Holders waiting for codec detection or a chunk break, replayed in arrival order on flush
+	 * or when the stream is stopped.
 	 */
 	private List<SanJosePacketHolder> pendingHolders = new ArrayList<SanJosePacketHolder>();
 
@@ -153,11 +155,17 @@
 	private long audioPacketCount = 0;
 	/**
 	 * chunkStarted means the writer has an open chunk; chunkEndPending and chunkReady defer the
-	 * close and the per-chunk reset to the next holder.
+	 * close and the per-chunk reset to the next holder. When no holder follows, stopStream does
+	 * the close.
 	 */
 	private boolean chunkStarted = false;
 	private boolean chunkEndPending = false;
 	private boolean chunkReady = false;
+	/**
+	 * Latest end time reached by the holders of the current chunk, starting from the chunk's start
+	 * time; stopStream ends the last chunk here.
+	 */
+	private long chunkLastTimecode = -1;
 
 	private ISanJoseChunkWriter chunkWriter = null;
 	/**
@@ -216,6 +224,80 @@
 		forceChunkBreak = true;
 		packetSorter = new LiveReceiverPacketSorter();
 
+	}
+
+	/**
+	 * Finishes the stream: packets still in the sort window and holders still queued are written
+	 * in order, then the last chunk is ended at the end of its content. Call it from the thread
+	 * that delivers packets. Detected codecs are kept, so another publish needs a new handler.
+	 */
+	public void stopStream(IMediaStream stream) {
+		try {
+			if (packetSortTime > 0) {
+				// Asking as of a time past the sort window releases every packet the sorter holds.
+				long ts = System.currentTimeMillis() + packetSortTime + 1;
+				List<AMFPacket> list = packetSorter.getPackets(ts, packetSortTime);
+				for (AMFPacket p : list)
+					handlePacketSorted(stream, p, false);
+			}
+
+			writePendingHolders(stream);
+
+			requestChunkEnd();
+			if (chunkEndPending) {
+				// Cleared first, so a failing writer is not asked to end the same chunk twice.
+				chunkEndPending = false;
+				endChunk(chunkLastTimecode);
+			}
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(SanJosePacketHandler.class).error("SanJosePacketHandler.stopStream: ", e);
+		}
+		forceChunkBreak = false;
+		clearStreamState();
+	}
+
+	/**
+	 * Replays the queued holders through handleHolder without waiting for more packets. A holder
+	 * can be queued again at a later chunk break, so passes repeat until the queue is empty.
+	 */
+	private final void writePendingHolders(IMediaStream stream) {
+		if (pendingHolders.size() <= 0)
+			return;
+
+		// No more packets are coming, so there is no codec left to wait for.
+		codecDetectionDone = true;
+
+		// Each pass normally writes at least one holder; the extra pass covers a forced break.
+		int passesLeft = pendingHolders.size() + 1;
+		while (pendingHolders.size() > 0 && passesLeft > 0) {
+			passesLeft--;
+
+			// Take the pending break now; the first replayed holder opens the next chunk.
+			if (chunkBreakPending)
+				requestChunkEnd();
+
+			List<SanJosePacketHolder> holders = new ArrayList<SanJosePacketHolder>(pendingHolders);
+			pendingHolders.clear();
+			for (SanJosePacketHolder holder : holders)
+				handleHolder(stream, holder);
+		}
+
+		if (pendingHolders.size() > 0) {
+			WMSLoggerFactory.getLogger(SanJosePacketHandler.class).warn("SanJosePacketHandler.stopStream[" + getStreamPath(stream) + "]: packets dropped: " + pendingHolders.size());
+			pendingHolders.clear();
+		}
+	}
+
+	/**
+	 * Marks the open chunk, if any, to be ended, and has the per-chunk state cleared before the
+	 * next holder is handled.
+	 */
+	private final void requestChunkEnd() {
+		if (chunkStarted) {
+			chunkEndPending = true;
+			chunkStarted = false;
+		}
+		chunkReady = true;
 	}
 
 	private final void clearStreamState() {
@@ -714,7 +796,7 @@
 			}
 		}
 
-		// The close requested by an earlier flush happens here: endChunk gets this holder's
+		// The close requested by a flush or by stopStream happens here: endChunk gets this holder's
 		// timecode, and the per-chunk state is cleared so this holder opens the next chunk.
 		if (chunkEndPending || chunkReady) {
 			if (chunkEndPending) {
@@ -940,17 +1022,16 @@
 			}
 			if (writeChunk)
 				addHolderToChunk(holder);
+
+			if (timecodeHolderEnd > chunkLastTimecode)
+				chunkLastTimecode = timecodeHolderEnd;
 		}
 
 		// if end chunk is required, chunk status is either close or ready
 		if (flush) {
-			// An open chunk is not ended here; chunkEndPending makes the next holder end it. If no
-			// chunk was open, chunkReady alone clears the state.
-			if (chunkStarted) {
-				chunkEndPending = true;
-				chunkStarted = false;
-			}
-			chunkReady = true;
+			// An open chunk is not ended here; the next holder, or stopStream, ends it. If no
+			// chunk was open, only the per-chunk state is cleared.
+			requestChunkEnd();
 			result.flush = true;
 		}
 		return result;
@@ -960,6 +1041,7 @@
 		// Counts reset so the first audio and video holders of the new chunk get codec config
 		// prepended.
 		chunkWriter.startChunk(chunkSequence, videoCodecId, audioCodecId, timecode);
+		chunkLastTimecode = timecode;
 		chunkAudioCount = 0;
 		chunkVideoCount = 0;
 		chunkDataCount = 0;
